In the order-history dialog, the search and the paging drift apart from what the user sees. A new search keeps whatever page number the previous listing had reached. Lingering at the end of the list pushes the page number up several times, so pages can be skipped. The search text is remembered between openings, yet the field is blank, so nothing shows that a search is active.

A search, like a reset, should begin on page 1 with the list at the top. Reaching the end should count as one page, and the empty field should show the active search.

The dialog keeps two pieces of state in its companion object, `mPageNo` and `searchString`, and together they say which orders the user is looking at. Three pieces of code change them: the scroll listener, the search button and the reset button. Only the reset button treats them as a pair. It sets `mPageNo` to 1, empties the field and empties `searchString`.

The search button does half of that. For non-empty input it stores the text in `searchString` and clears the field, but it leaves `mPageNo` alone. Suppose the user has scrolled until `mPageNo` is 3 and then searches for "42". Under the present lines the state becomes search "42", page 3. A search with one page of matches has nothing on page 3, and a longer result would start in the middle. The state should be search "42", page 1.

The scroll listener has a different fault. It increments `mPageNo` whenever the presenter reports another page, the visible children plus the first visible position reach the item count, the position is not negative and there are at least 4 items. That is a test of where the list is, not of whether it has just arrived there. `onScrolled` runs for each scroll step, so every step that still satisfies the test adds another page.

Take 20 items with 5 children visible from position 15. The sum is 20, so the test passes. If `onScrolled` runs three times while the list stays in that range, `mPageNo` goes from 1 to 4 and two page numbers are skipped. With the new condition the first call records 20 in `countedItemCount` and moves the page to 2, and the next two calls find the same count and do nothing. Once the list has grown to 40 items and its end is reached, 40 differs from 20 and the page moves to 3.

I considered a boolean that is set at the end of the list and cleared when the user scrolls away from it. It is just as short, but scrolling up a little and down again before the next orders arrive would count a second page for the same list. Tying the advance to the item count avoids that, because the count only changes when the contents do. It assumes that a further page is appended to the list, which is probably how the adapter works but still has to be checked. If a page of equal size replaced the old one instead, the count would not change and paging would stop there.

The recorded count must also be forgotten when a new listing begins. If the old list advanced at 20 items and the search result also holds 20, keeping the old value would block the first advance of the new listing. So starting over sets `countedItemCount` back to 0. Zero is a safe starting value because the condition already demands at least 4 items, so a real count that could advance the page never equals it.

Search and reset now need the same steps, and the search button's missing page reset shows what happens when each handler keeps its own list of them. I therefore put the steps in one local function, `startListing`, which takes the search text. The search button passes the entered text and the reset button passes an empty string. Making it local to `showOrderHistory` lets it reach the binding, the saved hint and `countedItemCount` without a long parameter list, and it keeps the recorded count private to one opening of the dialog.

`startListing` also scrolls the list to position 0. Without that, a user who searches from the bottom of the list would still be at its end, and the next scroll step there would move the fresh page number from 1 to 2 at once. Going to the top makes the position agree with page 1. One gap remains: if the user scrolls the old rows back down to their end before the list changes, that still counts as a page. Closing it would need a signal that results have arrived, and nothing in these lines provides one.

The third problem is visibility. `searchString` outlives the dialog, and the field is cleared after each search, so an active search leaves no trace on screen. Leaving the text in the field would show it, but then a half-edited text would look the same as the active search. Using it as the field's hint keeps the clearing as it is, and pressing search on an empty field still shows the toast.

The hint has to be right at two moments: when the dialog opens and whenever the search changes. Both go through `showActiveSearch`, which picks `searchString` if it is not empty and the saved hint otherwise. The hint from the layout is read immediately after the content view is set, before anything overwrites it, so a reset can bring it back. It may be null if the layout sets none, so the parameter is a nullable `CharSequence`.

I leave the page number's life across openings alone. `mPageNo` is documented as carrying over, and the presenter may well still hold the orders loaded earlier, in which case returning to page 1 on opening could load them twice. `countedItemCount`, by contrast, starts at 0 in each opening, so reopening the dialog and reaching the end of an unchanged list can still count one page.

Nothing changes for callers at compile time. `DashBoardActivity` calls `showOrderHistory` with the blur image, itself and the presenter, and that signature stays. `mPageNo` and `searchString` remain public and mutable with the same types. What differs is their values: the page returns to 1 on a search and grows by one per list end. The comment that says only the reset button restores page 1 would become false, so it needs to change too.

A test should pin down the values at each step. With 20 items, repeated `onScrolled` calls at the end should leave `mPageNo` at 2, and growing the list to 40 and reaching its end should give 3. Searching for "42" from page 3 should give page 1, the list at the top, an empty field and the hint "42", and a second opening should show the same hint. Reset should restore the original hint. Searching with an empty field should leave both the page and `searchString` untouched. A further case should advance at 20 items, search, and check that another list of 20 can still advance once.

@@ -2,9 +2,11 @@
  * Shows a full-screen order-history dialog over a blur image, listing orders through
  * OrdersHistoryAdapter in a vertical RecyclerView. The page number and search text sit in the
  * companion object, so they are shared by every opening of the dialog and outlive each one. The
- * scroll listener advances the page counter when the list end is reached and the presenter reports
- * another page. The search and reset buttons update the stored search text and page. Tapping the
- * backdrop dismisses the dialog, and the dismiss listener hides the blur again.
+ * scroll listener advances the page counter once each time the list end is reached and the
+ * presenter reports another page. The search and reset buttons both start the listing over: they
+ * update the stored search text, go back to page 1 and scroll the list to the top. While a search
+ * is active, the empty search field shows its text as the hint. Tapping the backdrop dismisses the
+ * dialog, and the dismiss listener hides the blur again.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
@@ -29,12 +31,13 @@
     companion object {
 
         /**
-         * Page counter held in the companion, so it carries over between dialog openings; only the
-         * reset button sets it back to 1.
+         * Page counter held in the companion, so it carries over between dialog openings; only a
+         * new search or the reset button sets it back to 1.
          */
         var mPageNo = 1
         /**
-         * Last non-empty text entered in the search field; an empty string means no search.
+         * Last non-empty text entered in the search field; an empty string means no search. It
+         * carries over between dialog openings, and the search field shows it as its hint.
          */
         var searchString = ""
         fun showOrderHistory(
@@ -48,6 +51,10 @@
             val inflater = LayoutInflater.from(activity)
             val binding: DialogOrderHistoryBinding = DialogOrderHistoryBinding.inflate(inflater)
             dialog.setContentView(binding.root)
+            // The layout's own hint is kept so that it can come back once no search is active. A
+            // search left over from an earlier opening is shown right away.
+            val defaultHint: CharSequence? = binding.editSearch.hint
+            showActiveSearch(binding, defaultHint)
             fullScreenView(dialog.window!!)
             dialog.setCancelable(true)
             dialog.setOnDismissListener { imageBlurBg.visibility = View.GONE }
@@ -56,6 +63,23 @@
             binding.recyclerOrders.layoutManager = layoutManager
             val mAdapter: OrdersHistoryAdapter = OrdersHistoryAdapter(activity, presenter)
             binding.recyclerOrders.adapter = mAdapter
+
+            // Item count at which the current listing last advanced the page; 0 until it has.
+            var countedItemCount = 0
+
+            // Starts the listing over for the given search text; an empty text means no search.
+            fun startListing(searchText: String) {
+                searchString = searchText
+                mPageNo = 1
+                // The new listing may have as many items as the old one, so the old count must not
+                // keep it from advancing.
+                countedItemCount = 0
+                binding.editSearch.setText("")
+                showActiveSearch(binding, defaultHint)
+                // At the list end the next scroll step would advance the page straight away.
+                binding.recyclerOrders.scrollToPosition(0)
+            }
+
             binding.recyclerOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -69,8 +93,13 @@
                         // reached.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                             // findFirstVisibleItemPosition returns -1 when no item is visible, and
-                            // a list with fewer than 4 items never advances the page.
-                            if (firstVisibleItemPosition >= 0 && totalItemCount >= 4) {
+                            // a list with fewer than 4 items never advances the page. onScrolled
+                            // runs again for every scroll step at the list end, so each item count
+                            // advances the page only once.
+                            if (firstVisibleItemPosition >= 0 && totalItemCount >= 4 &&
+                                totalItemCount != countedItemCount
+                            ) {
+                                countedItemCount = totalItemCount
                                 mPageNo++
                             }
                         }
@@ -80,11 +109,11 @@
 
             binding.cardSearch.setOnClickListener {
                 tempDisableButton(binding.cardSearch)
-                // Empty input only shows a toast and leaves searchString unchanged; non-empty
-                // input is stored first and then the field is cleared.
-                if (binding.editSearch.text.toString() != "") {
-                    searchString = binding.editSearch.text.toString()
-                    binding.editSearch.setText("")
+                // Empty input only shows a toast and leaves searchString and the page unchanged;
+                // non-empty input starts the listing over for that text.
+                val enteredText = binding.editSearch.text.toString()
+                if (enteredText != "") {
+                    startListing(enteredText)
                 } else {
                     Toast.makeText(
                         activity,
@@ -96,11 +125,9 @@
             }
             binding.cardReset.setOnClickListener {
                 tempDisableButton(binding.cardReset)
-                // Reset puts paging back on the first page and clears both the field and the
-                // stored search text.
-                mPageNo = 1
-                binding.editSearch.setText("")
-                searchString = ""
+                // Reset starts the listing over without a search, which also clears the field and
+                // brings back its own hint.
+                startListing("")
             }
             // Tapping the backdrop hides the blur image and dismisses the dialog.
             binding.rootLayout.setOnClickListener { imageBlurBg.visibility = View.GONE; dialog.dismiss(); }
@@ -115,5 +142,16 @@
             dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
             dialog.show()
         }
+
+        /**
+         * Shows the active search text as the hint of the search field, or the given default hint
+         * when no search is active.
+         */
+        private fun showActiveSearch(
+            binding: DialogOrderHistoryBinding,
+            defaultHint: CharSequence?
+        ) {
+            binding.editSearch.hint = if (searchString != "") searchString else defaultHint
+        }
     }
 }
